Tapping the tab of the page that is already showing does nothing in the passer screen. Users expect that gesture to behave like the double tap the screen already supports, typically jumping back to the top of the current list. A tab tap should therefore reach the page under that tab. Ordinary tab switches and swipes must not trigger it by accident.

The pager and the tabs are kept in step in both directions. `onTabSelected` moves the pager, and `onPageSelected` selects the matching tab through `mTabLayout.selectTab(mTabLayout.getTabAt(position), true)`. `onTabReselected` is empty, so a tap on the current tab is ignored. The screen already forwards double taps to the current page in `onDoubleTap`, and both page classes implement `DoubleTapListener`. The natural wiring is for a reselected tab to deliver that same call to its page.

Filling in `onTabReselected` alone is not enough. When the user taps a different tab, `onTabSelected` calls `setCurrentItem`, which fires `onPageSelected`. That handler then calls `selectTab` on the tab that has just become selected. `TabLayout` treats selecting the already-selected tab as a reselection. That is harmless today only because the reselect callback is empty. Once it forwards a double tap, every tab switch would also fire a spurious double tap on the new page. So `onPageSelected` has to skip the selection when the tab at that position is already selected, or when there is no such tab. A swipe still moves the selection as before. The existing comment about the sync stopping in `onTabSelected` stays true for that path, so I keep it next to the call.

In the reselect handler I look the page up by `tab.getPosition()` in `pagerAdapter.getFragments()`. I don't use `getCurrentFragment()`. The existing comments already state that a tab's position is the pager index, so indexing by position ties the tap to the page under that exact tab. It also doesn't depend on how the adapter tracks its current fragment, which I would probably have to check. I guard against a null tab, a missing adapter, a null list and an out-of-range position. I then use the same `instanceof DoubleTapListener` check as `onDoubleTap`, so a page that does not listen is simply skipped.

Two examples. Say the user is on 热门, position 1, and taps the 热门 tab. Today nothing happens. Afterwards `fragments.get(1)`, a `PasserFragment`, receives `onDoubleTap()`. Say the user is on 最新 and taps 我的. Today `onTabSelected(2)` leads to `onPageSelected(2)`, which reselects tab 2 into the empty handler. Afterwards `onPageSelected(2)` sees that tab 2 is selected and returns, so `MinePasserFragment` gets no double tap. A swipe from 最新 to 热门 still reaches `selectTab`, because tab 1 is not yet selected.

A test should pin down three things. Reselecting each tab invokes `onDoubleTap` on the page at that position exactly once. Switching tabs by tapping invokes no double tap on either page. Swiping still updates the selected tab and its bold/selected styling. Nothing a caller uses changes. `onDoubleTap` and `updateUserInfo` keep their behaviour, and the first tab's automatic selection in `addTab` is a selection, not a reselection, so it triggers nothing.

@@ -221,9 +221,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a page change that did not come from the tabs needs to move the selection.
+                // After a tab tap its tab is already selected, and selecting it again would be
+                // reported as a reselection and forwarded to the page as a double tap.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab == null || tab.isSelected()) return;
                 // Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the
                 // page already shown, so the sync stops there.
-                mTabLayout.selectTab(mTabLayout.getTabAt(position), true);
+                mTabLayout.selectTab(tab, true);
             }
 
             @Override
@@ -259,6 +264,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already shown acts like a double tap on that page.
+                if (tab == null || pagerAdapter == null) return;
+                List<Fragment> fragments = pagerAdapter.getFragments();
+                int position = tab.getPosition();
+                if (fragments == null || position < 0 || position >= fragments.size()) return;
+
+                Fragment fragment = fragments.get(position);
+                if (fragment instanceof DoubleTapListener) {
+                    ((DoubleTapListener) fragment).onDoubleTap();
+                }
             }
         });
 
